The call listener sends a call state to the STM32 board on every phone state callback, even when nothing has changed for the board. An incoming call that rings and is then answered sends "in call" twice, and repeated idle reports resend "not in call". Each genuine change of in-call status should reach the board once, while the app-wide in-call flag stays up to date on every callback.

Right now `CallStateListener.onCallStateChanged` maps each telephony state to a boolean. Idle maps to false. Offhook and ringing map to true. On every callback it writes that boolean into `MyApplication.instance.inCall` and calls `Stm32Commands.setCallState` with the same value. The board only cares about the boolean, but the listener reacts to the three-valued telephony state, so any move between two states that share a boolean produces a redundant command. Ringing followed by offhook is the obvious case, because both mean "in call". Idle reported more than once is another. The platform probably reports the current state right after `listen` is registered, so idle can easily come twice in a row.

Take an incoming call that rings, is answered and is hung up. Today the board gets setCallState(true), setCallState(true), setCallState(false): three commands for two real transitions. Take two idle reports in a row: today that is setCallState(false) twice. With the change, the first sequence sends true and then false, and the second sends false once.

I want to filter on the value actually sent to the board, not on `MyApplication.instance.inCall`. That field is public on the application object and probably written or read elsewhere, so it is not a reliable record of what the board last received. I keep a nullable `Boolean lastSentCallState` inside the listener. Null means nothing has been sent yet, so the first callback after registration always goes through and brings the board in line with the phone. Because `onCreate` and `onStartCommand` each create a fresh `CallStateListener` when they register, a restarted service starts with null again and resyncs the board. That would not happen if the memory lived in a static field. The comparison unboxes the stored `Boolean` against the primitive only after the null check, so it cannot throw.

Both updates move into a single private helper, `applyCallState(boolean)`, inside the listener, and each switch case calls it. This keeps the three cases from repeating the same two statements. The helper still sets `MyApplication.instance.inCall` on every callback, so code that reads that flag sees exactly what it sees today. Only the board command is skipped when the value is unchanged. The per-state log lines stay as they are, and a skipped send writes its own log line in the same tag so the behaviour can be traced. Ringing still counts as being in a call, so the comment above that case stays true. The file header comment says every change passes the boolean to `setCallState`, which will no longer be accurate, so I correct it.

A test should drive the listener with RINGING, OFFHOOK, IDLE and expect exactly two `setCallState` calls, true then false. It should also check that `inCall` ends up false. A second test should check that the very first IDLE on a new listener is forwarded, and that a second IDLE is not.

@@ -2,9 +2,9 @@
  * Follows the phone's call state through a PhoneStateListener and logs dialed numbers through an
  * ACTION_NEW_OUTGOING_CALL receiver, all inside a started service. Both are attached by whichever
  * of onCreate or onStartCommand first runs with the static isRunning flag false, and detached
- * again in onDestroy. Each call-state change sets MyApplication.instance.inCall and passes the
- * same boolean to Stm32Commands.setCallState. Ringing and an active call both count as being in a
- * call, and only idle clears it.
+ * again in onDestroy. Each call-state change sets MyApplication.instance.inCall; the same boolean
+ * is passed to Stm32Commands.setCallState only when it differs from the last value that listener
+ * sent. Ringing and an active call both count as being in a call, and only idle clears it.
  */
 package com.landavel.antiobsession.service;
 
@@ -105,6 +105,9 @@
     /***重写方法分别监听*/
     public class CallStateListener extends PhoneStateListener
     {
+        /** Last value passed to Stm32Commands.setCallState; null until the first callback. */
+        private Boolean lastSentCallState;
+
         @Override
         public void onCallStateChanged(int state, String incomingNumber)
         {
@@ -114,23 +117,37 @@
             {
                 case TelephonyManager.CALL_STATE_IDLE:
                     Log.i("landavel_call", "挂断");
-                    MyApplication.instance.inCall = false;
-                    Stm32Commands.setCallState(false);
+                    applyCallState(false);
                     break;
                 case TelephonyManager.CALL_STATE_OFFHOOK:
                     Log.i("landavel_call", "接听");
-                    MyApplication.instance.inCall = true;
-                    Stm32Commands.setCallState(true);
+                    applyCallState(true);
                     break;
                 // Ringing is treated like an answered call, so inCall is already true before the
                 // call is picked up.
                 case TelephonyManager.CALL_STATE_RINGING:
                     Log.i("landavel_call", "响铃:" + incomingNumber);
-                    MyApplication.instance.inCall = true;
-                    Stm32Commands.setCallState(true);
+                    applyCallState(true);
                     break;
 
             }
+        }
+
+        /**
+         * Always mirrors the state into MyApplication.instance.inCall, but only forwards it to
+         * Stm32Commands.setCallState when it differs from the last value sent, so ringing
+         * followed by offhook, or repeated idle reports, do not resend the same state.
+         */
+        private void applyCallState(boolean inCall)
+        {
+            MyApplication.instance.inCall = inCall;
+            if (lastSentCallState != null && lastSentCallState == inCall)
+            {
+                Log.i("landavel_call", "call state unchanged, skip setCallState:" + inCall);
+                return;
+            }
+            lastSentCallState = inCall;
+            Stm32Commands.setCallState(inCall);
         }
     }
 
